When the same delegate render type is wrapped twice in one frame, once for each side of a plane, both draws end up clipping the same side. The second call overwrites the only clip data stored for that type, so one half disappears. Each side should keep its own plane.

Today `wrap` builds the clip type from the delegate's name alone: "mahoutsukai" + `type.name` + "_with_clip". `MahouWrappedRenderTypes.wrap` probably hands back the same clip type for the same name. The map `SLICES` is keyed by that clip type, so there is exactly one 80-byte slice per delegate. Every call writes its plane and matrix into that one slice. Draws are probably flushed later, when the render type mixin fetches the slice through `getClipSlice`. At that point only the data from the last `wrap` call remains.

The `flip` parameter exists so a caller can keep either side of the same plane. That is exactly the case that breaks. Take a delegate named "solid" and a plane that comes out as (0, 1, 0, -2) with flip off. With flip on, the same inputs give (0, -1, 0, 2). If both are requested in one frame, both draws read (0, -1, 0, 2), so the unflipped half is clipped away as well.

I considered giving every call its own type, for example by naming types after the plane values or a running counter. Plane values change continuously as things move, so the number of types and buffers would grow without bound. The collision that the method's own parameters make easy is between the two sides. Keying the type by side as well as delegate keeps the count bounded at two per delegate. The flipped side gets the name "mahoutsukai" + `type.name` + "_with_flipped_clip". The unflipped name stays exactly as before, so existing users of the unflipped type still receive the same type and slice. The slice map needs no separate change, because it is already keyed by the clip type. The flipped type automatically gets its own buffer, labelled with its own name. The Javadoc's "one type per delegate" becomes false and has to say per delegate and side.

One case is still not covered: two different planes on the same side of the same delegate in one frame, which would still collide. A test should wrap one delegate with flip off and then on, with the same other inputs. It should assert that the two returned types differ, that each `getClipSlice` holds its own plane, and that the first plane still reads (0, 1, 0, -2) after the second call.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * One type per delegate; each call writes its plane into that type's slice. The plane faces
+     * One type per delegate and side; each call writes its plane into that type's slice, so a
+     * delegate drawn on both sides of a plane in one frame keeps both planes. The plane faces
      * the look direction of pitch and yaw (degrees) and lies p past (x, y, z) along it; flip keeps
-     * the other side. m is the model matrix the shader moves vertices by before the test. The clip
-     * shader takes a plane only, so size does not enter it.
+     * the other side and goes through a type of its own. m is the model matrix the shader moves
+     * vertices by before the test. The clip shader takes a plane only, so size does not enter it.
      */
     public static RenderType wrap(boolean flip, double pitch, double yaw, double x, double y, double z, double p, double size, RenderType type, Matrix4f m) {
-        RenderType clip = MahouWrappedRenderTypes.wrap(type, "mahoutsukai" + type.name + "_with_clip",
+        String side = flip ? "_with_flipped_clip" : "_with_clip";
+        RenderType clip = MahouWrappedRenderTypes.wrap(type, "mahoutsukai" + type.name + side,
                 pipeline -> MahouWrappedRenderTypes.withShader(ModShaders.CLIPPED_QUADS_PIPELINE, pipeline), true);
         double pr = Math.toRadians(pitch), yr = Math.toRadians(yaw);
         Vector3f n = new Vector3f((float) (-Math.sin(yr) * Math.cos(pr)), (float) -Math.sin(pr), (float) (Math.cos(yr) * Math.cos(pr)));
